The search screen can only be submitted through the on-screen keyboard's Go/Search/Done action. On a device with a physical keyboard, such as a Chromebook, a tablet with a keyboard cover or an emulator, pressing Enter does not start a search, and Escape does nothing useful. Enter should submit the query. Escape should first empty the field and then leave the screen.

Today `onEditorAction` reacts only when `actionId` is `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. Soft keyboards report one of those because the field sets `IME_ACTION_GO`. A hardware Enter key works differently: TextView passes it to the editor-action listener with `EditorInfo.IME_NULL` and the actual `KeyEvent`. Our listener returns false for that case, so the key falls through to TextView's default handling and `submitSearch()` is never called. A user typing "cats" on a physical keyboard and pressing Enter gets no result page. With the fix, the same press calls `submitSearch()`. "cats" is not a web URL, so `openUrlOrSearch` opens `YTSearchResultActivity` with keyword "cats", exactly as the soft-keyboard Go action does.

The hardware path delivers the listener call for both key down and key up. Submitting on both would call `submitSearch()` twice, and so `openUrlOrSearch` twice. That would record the query in history twice and start the result activity twice. So I submit only on `ACTION_DOWN` with a repeat count of 0, which also ignores auto-repeat while the key is held. I still return true for the up event and for repeats, so the release is consumed and does not reach the field as a newline. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since either is a reasonable "submit" key. The check also guards against a null `event`, because soft keyboards usually pass null for the IME-action path.

Escape needs its own handling. It is not an editor action, so it never reaches `onEditorAction`. The natural place is an `onKeyDown` override on the activity, which probably receives the key because EditText does not consume Escape itself. The behaviour follows the existing clear button and back button. If `getQuery()` is non-empty, Escape calls `clearInput()`. Clearing fires the text watcher, which shows the browse button again and refreshes the suggestion panel with an empty query, just as a tap on the clear button does. If the field is already empty, Escape calls `closeActivity()`, which finishes and hides the keyboard through the overridden `finish()`. All other keys go to `super.onKeyDown`, so back-key handling is unchanged.

I considered mapping Escape straight to the back action. But losing a half-typed query on one keystroke is harsher than the on-screen controls, which keep "clear" and "back" separate. The two-step behaviour mirrors them. I also considered handling Enter in `onKeyDown`. The editor-action listener already sees the event first and is where the soft-keyboard submit path lives, so keeping it there avoids splitting submit logic across two methods.

A test should check several things. A hardware Enter down/up pair with text "cats" produces exactly one `submitSearch()` and one result-activity launch. A held Enter, which repeats, still submits only once. An Enter with an empty field finishes the screen, as `submitSearch()` already does for empty input. Escape with text empties the field and keeps the activity. A second Escape finishes it. The existing soft-keyboard Go path must behave exactly as before.

@@ -197,7 +197,22 @@
             return true;
         }
 
+        if (isHardwareEnter(actionId, event)) {
+            // Only act on the first press; swallow the release and repeats so they do not leak into the field
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+
         return false;
+    }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void onInputClick(View view) {
@@ -255,6 +270,20 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Escape first empties the field, a second press leaves the screen
+            if (!TextUtils.isEmpty(getQuery())) {
+                clearInput();
+            } else {
+                closeActivity();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void finish() {
         hideKeyboard();
         super.finish();
